The player screen has a lock button, but nothing else respects the lock. While the controls are locked, a stray tap can still pause, seek, skip, open settings or leave the screen. The screen content needs a way to be built in a locked mode where only the lock button still responds. Existing callers that build it without saying anything about locking must behave exactly as they do today.

Today the object keeps a `PlayerUiState` and twelve callbacks, plus an `int i` that it never uses. When the Composer invokes it, it passes those callbacks to `PlayerComposables.PlayerScreen` unchanged. `onLock` is passed along like every other callback, but the other eleven stay live whatever the user has locked. So locking the player does not stop a tap from reaching `onPlayPause`, `onSeekForward`, `onToggleFullscreen`, `onBack` and the rest. The gap lies in this wiring object. It is the one place where all the callbacks meet before they reach the screen, so this is where a locked mode should swap them out.

I will add a boolean `controlsLocked` field and a constructor that takes it as a last parameter. The existing fourteen-argument constructor keeps its signature and delegates with `false`, so the call site in `PlayerComposables.kt` still compiles and gets the same behaviour. In `invoke`, when `controlsLocked` is set, each callback except `onLock` is replaced by an inert callback of the matching arity: a Function0, a Function1 or a Function3 lambda that returns `v5.e0_2.a`, the same value `invoke` itself returns. `onLock` stays live so that the user can unlock. I also considered leaving the lock check to each callback, or to `PlayerScreen`. That would spread the same check over eleven call sites, or force a change of signature elsewhere. Swapping the callbacks here keeps `PlayerScreen` and its parameter order untouched.

The arity matters. `onPlayPause`, `onSeekBack`, `onSeekForward` and `onPrevious` take one argument and `onToggleFullscreen` takes three. An inert Function0 passed where a Function1 is expected would not compile. So I need three inert lambdas, not one. Because the call passes many values of the same type in a row, I will pass locals in the existing constructor order. That way the comment about ordering stays true and no button gets the wrong action. The flags still come from the constant 9, and the method still returns `v5.e0_2.a`, so nothing changes for the Composer.

For example, an object built with the old constructor has `controlsLocked` set to `false`. `invoke` then passes the very same `onPlayPause` instance it stored, as it does now. An object built with `true` and then invoked passes an inert Function1 for `onPlayPause`. Calling it with any argument does nothing and returns `v5.e0_2.a`, while `onLock` is still the caller's own callback.

A test should build the object in locked mode with recording callbacks and invoke each one that `PlayerScreen` receives. Only the `onLock` recorder should fire. The same test in unlocked mode should see every recorder fire once. It should also check that the one-argument and three-argument inert callbacks accept their arguments without throwing. Whether the screen shows locked controls differently is probably up to `PlayerUiState`. That still has to be checked, but it does not affect this wiring.

@@ -21,12 +21,21 @@
     public final kotlin.jvm.functions.Function0 onSpeed;
     public final kotlin.jvm.functions.Function0 onQuality;
     public final kotlin.jvm.functions.Function0 onLock;
+    public final boolean controlsLocked;
+
+    /**
+     * Builds the content with all controls active; same as passing false for controlsLocked.
+     */
+    public PlayerControlsContent2(PlayerUiState state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onPlayPause, kotlin.jvm.functions.Function1 onSeekBack, kotlin.jvm.functions.Function1 onSeekForward, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onPrevious, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function3 onToggleFullscreen, kotlin.jvm.functions.Function0 onCaptions, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onQuality, kotlin.jvm.functions.Function0 onLock, int i) {
+        this(state, onBack, onPlayPause, onSeekBack, onSeekForward, onNext, onPrevious, onSettings, onToggleFullscreen, onCaptions, onSpeed, onQuality, onLock, i, false);
+    }
 
     /**
      * Each argument is stored in the field of the same name, so the order callers use here must
-     * match the roles PlayerScreen gives its parameters.
+     * match the roles PlayerScreen gives its parameters. When controlsLocked is true, every
+     * callback except onLock is replaced by a no-op when the screen is drawn.
      */
-    public PlayerControlsContent2(PlayerUiState state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onPlayPause, kotlin.jvm.functions.Function1 onSeekBack, kotlin.jvm.functions.Function1 onSeekForward, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onPrevious, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function3 onToggleFullscreen, kotlin.jvm.functions.Function0 onCaptions, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onQuality, kotlin.jvm.functions.Function0 onLock, int i) {
+    public PlayerControlsContent2(PlayerUiState state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onPlayPause, kotlin.jvm.functions.Function1 onSeekBack, kotlin.jvm.functions.Function1 onSeekForward, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onPrevious, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function3 onToggleFullscreen, kotlin.jvm.functions.Function0 onCaptions, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onQuality, kotlin.jvm.functions.Function0 onLock, int i, boolean controlsLocked) {
         this.state = state;
         this.onBack = onBack;
         this.onPlayPause = onPlayPause;
@@ -40,6 +49,7 @@
         this.onSpeed = onSpeed;
         this.onQuality = onQuality;
         this.onLock = onLock;
+        this.controlsLocked = controlsLocked;
     }
 
     @Override
@@ -49,12 +59,24 @@
         // The flag input is the fixed constant 9, so the flags passed to PlayerScreen never depend
         // on the captured values.
         int iUpdateChangedFlags = d0.m_2.w(9);
-        kotlin.jvm.functions.Function0 onBack = this.onBack;
-        kotlin.jvm.functions.Function0 onNext = this.onNext;
-        kotlin.jvm.functions.Function0 onSettings = this.onSettings;
-        kotlin.jvm.functions.Function0 onQuality = this.onQuality;
+        // When locked, every control but onLock gets an inert callback of the same arity, so the
+        // user can still unlock but nothing else reacts.
+        boolean locked = this.controlsLocked;
+        kotlin.jvm.functions.Function0 inert0 = () -> v5.e0_2.a;
+        kotlin.jvm.functions.Function1 inert1 = (arg) -> v5.e0_2.a;
+        kotlin.jvm.functions.Function3 inert3 = (a, b, c) -> v5.e0_2.a;
+        kotlin.jvm.functions.Function0 onBack = locked ? inert0 : this.onBack;
+        kotlin.jvm.functions.Function1 onPlayPause = locked ? inert1 : this.onPlayPause;
+        kotlin.jvm.functions.Function1 onSeekBack = locked ? inert1 : this.onSeekBack;
+        kotlin.jvm.functions.Function1 onSeekForward = locked ? inert1 : this.onSeekForward;
+        kotlin.jvm.functions.Function0 onNext = locked ? inert0 : this.onNext;
+        kotlin.jvm.functions.Function1 onPrevious = locked ? inert1 : this.onPrevious;
+        kotlin.jvm.functions.Function0 onSettings = locked ? inert0 : this.onSettings;
+        kotlin.jvm.functions.Function3 onToggleFullscreen = locked ? inert3 : this.onToggleFullscreen;
+        kotlin.jvm.functions.Function0 onCaptions = locked ? inert0 : this.onCaptions;
+        kotlin.jvm.functions.Function0 onQuality = locked ? inert0 : this.onQuality;
         kotlin.jvm.functions.Function0 onLock = this.onLock;
-        kotlin.jvm.functions.Function0 onSpeed = this.onSpeed;
+        kotlin.jvm.functions.Function0 onSpeed = locked ? inert0 : this.onSpeed;
         // The arguments go in constructor order, state first and onLock last. Because many of them
         // share the Function0 type, swapping two of them would still compile but would wire the
         // wrong action to a button.
